The video list can mix two categories. Every page request reads the saved category afresh, so if the user picks another category while a list is already loaded, the next page comes from the new category and lands behind items of the old one. A view that is recreated also keeps showing the old category's list. When the user comes back to the video screen after the saved category has changed, the list should start again from page one for that category. Lists opened by a name search, and lists whose category has not changed, should stay as they are.

The list on this screen is built up over many requests, but nothing ties those requests together. loadingServerData opens the CATEGORY preferences each time it runs and sends whatever ID holds at that moment as categoryIds. DataLoader appends the next page, as the class comment says, so the list is only coherent if every page was asked for with the same category. The present code never checks that.

Take a saved ID of "3" and one loaded page. The first request carries categoryIds=3. The user then opens the category screen, the saved ID becomes "7", and the user comes back to the same list. Nothing reacts to that, so the old items stay. Scrolling on asks for page 2 with categoryIds=7, and its results are appended behind the page from category 3. Page 1 of category 7 is never requested, so its first items are missing as well.

Recreating the view does not help. The class comment says the list and page index stay in fields and are reused instead of requesting the first page again. That is right when only the view has gone, but it also brings back a list whose category is no longer the selected one, together with a page index that belongs to it.

So the missing piece is a record of what the current list was loaded for. I keep it in a field, mFilter, and let every request take its filter from there instead of from the preferences. The saved value is then consulted only at defined moments, to decide whether the list still matches the selection. If it does not, the list is emptied, the page index goes back to 1 and loading begins again.

I store the filter as the request parameters themselves: a map with one entry, either categoryIds or name. The rule that a non-empty CONDITION wins over the category moves into readFilter unchanged, including the empty default for an unsaved category. Maps compare by content, so a comparison covers both the parameter name and its value, and loadingServerData only has to copy the entry in. A bare string would need a second check of the search condition to know which parameter it belongs to.

The natural moment to compare is onResume. The category screen is a separate activity, so returning from it resumes this fragment, and a recreated view is resumed as well. A preference change listener is the other candidate, but it would start requests while the user is still on the category screen and would have to be registered and unregistered. Comparing once on return does the same job with less to keep in step.

With the example above, onResume now finds {categoryIds=3} in mFilter and {categoryIds=7} in the preferences. The list is cleared, the page index is set to 1, and the next request carries page=1 and categoryIds=7. If the saved ID is still "3", the two maps are equal and followFilter returns before touching the list, so no request is made and the items already loaded stay.

A name search is unaffected. With CONDITION set to "math", readFilter returns {name=math} whatever ID is saved, so a category change leaves the comparison equal. The parameters sent are the same as today: name is present and categoryIds is not. This matters because SearchVideoResultActivity also creates this fragment, and probably supplies that condition through its intent.

Requests still under way need care. If page 2 of category 3 is loading when the user returns with category 7 saved, clearing at once would let the late page fall into the new list. I therefore count requests in mPending, up in preLoading and preRefresh and down when either finishes, and hold the restart back while the count is above zero. As mFilter only changes when nothing is pending, a running request can never see its filter change underneath it, and no page needs tagging with its category.

When a request finishes, requestDone lowers the count and posts another comparison. Posting rather than calling directly lets the finish callback complete first, including the appending of the page and any bookkeeping the list view probably does around it. The late page of category 3 may therefore show briefly before the list is emptied, which I accept. A counter also suits a recreated view better than a flag, because a request begun by the old view and one begun by the new view can overlap.

The posted comparison may run after the view has gone. In that case getView() is null and followFilter returns, leaving mFilter as it was. The next time the view is created, onResume compares again and finds the same difference, so nothing is lost. For the same reason mFilter is set in onActivityCreated only when it is still null: overwriting it there would hide a change that happened while the view was away.

Refreshing changes slightly. Today a refresh reads the saved category itself; from now on it reloads page 1 for the filter the list already has. In the ordinary case the two are equal, because the comparison has already run on return. Should the saved category change while the screen stays resumed, the comparison after the refresh catches it and starts over. Letting the refresh switch the filter on its own would be worse, since a refresh that brings nothing would leave an old list paired with a new filter.

Two things about AsyncLoadListView still have to be checked. The counter assumes that each pre callback is matched by its finish callback, both on the main thread, which the shape of the listener suggests. The restart also assumes that setting the page index to 1 and calling loadData is enough after the last page has been reached, as it is for a new list. I make mFilter volatile because loadingServerData probably runs on a worker thread, while followFilter writes the field from the main thread.

A test should pin down the parameters of each request. Resuming with an unchanged ID sends nothing; changing the ID from "3" to "7" and resuming empties the list and asks for page 1 with categoryIds=7; a list with a CONDITION sends nothing in that case. A further test should hold a page request open during the change and check that no category 3 item remains once the new list has loaded. The first resume matters too: it must not cause a second initial request, since MainFragmentActivity opens this fragment as one of its screens.

@@ -2,10 +2,12 @@
  * Shows a paged list of video courses loaded from the server and a search button that opens the
  * category screen. The AsyncLoadListView calls DataLoader to append the next page and
  * RefreshLoader to reload from page 1. Both go through loadingServerData, which builds the request
- * from the session key and either the saved category ids or a search condition taken from the
- * hosting activity's intent extras. The error code of the last request is kept in mErrCode and
- * shown once loading or refreshing finishes. On view destruction the list and page index stay in
- * fields, so a recreated view reuses them instead of requesting the first page again.
+ * from the session key and mFilter: either the saved category ids or a search condition taken from
+ * the hosting activity's intent extras. All pages of one list share the same filter. When the saved
+ * category has changed by the time the fragment resumes, the list is emptied and loaded again from
+ * page 1. The error code of the last request is kept in mErrCode and shown once loading or
+ * refreshing finishes. On view destruction the list and page index stay in fields, so a recreated
+ * view reuses them instead of requesting the first page again, as long as the filter still matches.
  */
 package com.pelbelio.goodteacher.fragment;
 
@@ -52,6 +54,17 @@
 	private AllVideoItemAdapter mAdapter;
 	/**error code*/
 	private Integer mErrCode;
+	/**
+	 * 当前列表对应的筛选参数
+	 * The request parameter (categoryIds or name) that the items in mData were loaded with. It is
+	 * replaced as a whole and never modified, because requests read it off the main thread.
+	 */
+	private volatile Map<String, String> mFilter;
+	/**
+	 * 未完成的请求数目
+	 * Loads and refreshes that have started but not finished; mFilter must not change meanwhile.
+	 */
+	private int mPending = 0;
 
 	/**
 	 * 设置界面视图对象
@@ -74,10 +87,101 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The extras are null when the activity was started without any; loadingServerData checks
-		// for that before reading the search condition.
+		// The extras are null when the activity was started without any; readFilter checks for
+		// that before reading the search condition.
 		mBundle = getActivity().getIntent().getExtras();
+		// Only the first view sets the filter here. A recreated view gets the old list back, so
+		// the filter of that list has to stay for onResume to compare with.
+		if (mFilter == null)
+		{
+			mFilter = readFilter();
+		}
 		initView();
+	}
+
+	/**
+	 * 返回界面时，检查分类是否已改变
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		followFilter();
+	}
+
+	/**
+	 * 读取当前的筛选参数
+	 * @return 只含一个请求参数的集合：视频名称或者分类
+	 */
+	private Map<String, String> readFilter()
+	{
+		Map<String, String> filter = new HashMap<String, String>();
+		/**视频名称*/
+		String title = null;
+		if(mBundle != null)
+		{
+			title = mBundle.getString("CONDITION");
+		}
+		// A non-empty CONDITION switches to name search and the category filter is not sent. For
+		// example, CONDITION "math" gives name=math, with no categoryIds.
+		/**筛选课件课程*/
+		if(TextUtils.isEmpty(title))
+		{
+			/** 获取课件课程当前选中的分类 */
+			SharedPreferences sharedPreference = AppToolUtils.getSharedPreference(getActivity(), "CATEGORY");
+			// The empty default applies when no category has been saved, and it is then sent as
+			// categoryIds.
+			filter.put("categoryIds", sharedPreference.getString("ID", ""));
+		}
+		/**搜索课件课程*/
+		else
+		{
+			filter.put("name", title);
+		}
+		return filter;
+	}
+
+	/**
+	 * 分类改变后，清空列表并从第一页重新加载
+	 */
+	private void followFilter()
+	{
+		// Without a view the next onResume compares again. While a request is running its page
+		// still belongs to the old filter, so requestDone repeats this check afterwards.
+		if (getView() == null || mPending > 0)
+		{
+			return;
+		}
+		Map<String, String> filter = readFilter();
+		if (filter.equals(mFilter))
+		{
+			return;
+		}
+		mFilter = filter;
+		mPage = 1;
+		mVideoListLv.setPageIndex(mPage);
+		// The adapter holds this same list object, so it is emptied rather than replaced.
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		mVideoListLv.loadData();
+	}
+
+	/**
+	 * 一次请求结束后的处理
+	 */
+	private void requestDone()
+	{
+		mPending--;
+		// Posted so that the finish callback of the list view is over before a restart begins.
+		mVideoListLv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				followFilter();
+			}
+		});
 	}
 
 	/**
@@ -152,30 +256,10 @@
 		// Every request carries the global session key alongside the paging values.
 		params.put("sessionKey", App.SESSION_KEY);
 		
-		/** 获取课件课程当前选中的分类 */
-		SharedPreferences sharedPreference = AppToolUtils.getSharedPreference(getActivity(), "CATEGORY");
-		// The empty default applies when no category has been saved, and it is then sent as
-		// categoryIds.
-		String ids = sharedPreference.getString("ID", "");
-		/**视频名称*/
-		String title = null;
-		// A non-empty CONDITION switches to name search and the category filter is not sent. For
-		// example, CONDITION "math" on page 1 gives count=10, page=1, sessionKey and name=math,
-		// with no categoryIds.
-		if(mBundle != null)
-		{
-			title = mBundle.getString("CONDITION");
-		}
-		/**筛选课件课程*/
-		if(TextUtils.isEmpty(title))
-		{
-			params.put("categoryIds", ids);
-		}
-		/**搜索课件课程*/
-		else
-		{
-			params.put("name", title);
-		}
+		/** 分类或者视频名称 */
+		// Taken from the list's own filter, not from the saved category, so that every page
+		// belongs to the same selection as the pages before it.
+		params.putAll(mFilter);
 		
 		// The result map is read for an Integer under "errorCode" and a VideoEntity list under
 		// "entities". Other types there make the casts below throw, and the list may come back
@@ -198,6 +282,8 @@
 		@Override
 		public void preLoading()
 		{
+			// Holds back a change of filter until loadingFinish.
+			mPending++;
 		
 		}
 		
@@ -223,6 +309,7 @@
 		@Override
 		public void loadingFinish(ArrayList<?> data)
 		{
+			requestDone();
 			/** 错误码 */
 			CError.getInstance(getActivity()).show(mErrCode);
 			// A null or empty page leaves the current items in place, but the adapter is still
@@ -246,6 +333,8 @@
 		public void preRefresh()
 		{
 			/**註：這裡對於拉取數據前的預處理操作*/
+			// Holds back a change of filter until refreshFinish.
+			mPending++;
 		}
 		
 		/**主要刷新操作：多数联网*/
@@ -263,6 +352,7 @@
 		@Override
 		public void refreshFinish(ArrayList<?> data)
 		{
+			requestDone();
 			// Reports the code from the refresh request before the list is touched.
 			CError.getInstance(getActivity()).show(mErrCode);
 			if (data != null && data.size() > 0)
